Creating a media source for an ordinary file address costs more than it should. Every path that ends in neither .mpd nor .m3u8 goes through a full regular expression match, though the answer only matters when the stream turns out to be HLS. Plain progressive files should skip that work, and every address must still get the same kind of source as today.

The path check first tests the lower-cased path for the two manifest extensions and sends everything else to `ISM_URL_PATTERN`. That includes plain media files, which are probably the most common input here. For each of them the code allocates a `Matcher` and runs `matches()`. When the pattern does match, it then sorts the second group into type 0, 1 or 2. The comment above `contentType` says that only type 2 gets its own source and every other type is played progressively, so telling 0 from 1 from 4 in this branch has no effect on what the caller receives.

The only outcome worth finding is type 2, and that needs the second group to contain `format=m3u8-aapl`. A group is always a piece of the matched input, so if the whole lower-cased path lacks that text, no group can contain it. A plain `contains` on the path is therefore a safe precondition: it can rule HLS out, but never wrongly. I put it in front of the pattern and leave the pattern in place for paths that pass. Dropping the pattern altogether would be cheaper still, but then any path with the marker somewhere in it would become HLS, even one that the pattern rejects today, and that changes results.

Take `/video/clip.mp4`. Today it fails both extension tests, gets a matcher, and presumably does not match, so the type stays 4. With the new condition the marker is absent, no matcher is created, and the type is 4 again. For `/live/event.ism/manifest(format=m3u8-aapl)`, assuming the pattern accepts it and its second group covers the parenthesised part, the present lines give 2. The new lines find the marker, run the same match and also give 2. The gain is one allocation and one match for each ordinary path; a path with the marker pays for one extra substring scan. I have not measured either.

The order of the present tests matters in one case. A group that holds both `format=mpd-time-csf` and `format=m3u8-aapl` gives 0 today, because the first marker is checked first. The new condition must therefore reject the group when the first marker is present, otherwise such a path would switch to HLS. An absent second group gives 1 today and leaves the default 4 afterwards; neither is type 2. The codes for these paths do change, but they live in a local variable, so I extend the comment at its declaration to say that 4 now also covers smooth streaming and DASH addresses recognised only by the pattern.

A test should pin down the class of the returned source: progressive for a plain file, for a pattern path without a marker, for one with both markers, and for a path that has the HLS marker but does not match the pattern; HLS for a matching path with only the HLS marker, including one written in upper case, since the check runs on the lower-cased path.

@@ -40,7 +40,9 @@
         String targetId = PlayerUtil.getUserAgent(context, "myTarget");
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, targetId);
 
-        // Only type 2 (HLS) gets its own source; every other type is played progressively
+        // Only type 2 (HLS) gets its own source; every other type is played progressively. The
+        // default 4 therefore also covers smooth streaming and DASH addresses that only
+        // ISM_URL_PATTERN would recognise, because telling them apart changes nothing.
         int contentType = 4;
         String scheme = uri.getScheme();
         boolean isRtsp = false;
@@ -76,23 +78,17 @@
                     contentType = 0;
                 } else if (lowerPath.endsWith(".m3u8")) {
                     contentType = 2;
-                } else {
-                    // A path that matches ISM_URL_PATTERN gives 0 or 2 when its second group
-                    // contains the matching format marker, and 1 otherwise, including when the
-                    // group is absent.
+                } else if (lowerPath.contains("format=m3u8-aapl")) {
+                    // The pattern is matched only when the path holds the HLS format marker, since
+                    // no group can contain the marker otherwise. The second group must hold the
+                    // marker itself, and a DASH marker in the same group rules HLS out.
                     Matcher matcher = PlayerUtil.ISM_URL_PATTERN.matcher(lowerPath);
                     if (matcher.matches()) {
                         String extension = matcher.group(2);
-                        if (extension != null) {
-                            if (extension.contains("format=mpd-time-csf")) {
-                                contentType = 0;
-                            } else if (extension.contains("format=m3u8-aapl")) {
-                                contentType = 2;
-                            } else {
-                                contentType = 1;
-                            }
-                        } else {
-                            contentType = 1;
+                        if (extension != null
+                            && extension.contains("format=m3u8-aapl")
+                            && !extension.contains("format=mpd-time-csf")) {
+                            contentType = 2;
                         }
                     }
                 }
